When a new buy-car demand is saved but the intention cars entered with it then fail to save, the screen closes as if everything had worked and throws the cars away. The user gets no message and has to notice the loss and enter the cars again. Please tell the user that the demand was saved but the cars were not, show the error, and let them either try the cars again or give up on them. Trying again must never add the demand twice, and giving up should close the screen with the successful result, as happens today.

Adding a demand is a two-step chain. addDemandSuccess sets demandSaved and then deals with the intention cars, and addIntentionCarFailed reads that flag when the second step fails. If the flag is false, it shows the error through ErrorHandler.commonError and returns. If the flag is true, it ignores the error, clears IntentionCarHolder, sets RESULT_OK and finishes. From the user's side, that second outcome looks exactly like success, although the cars are gone.

The present behaviour has a sound motive: the demand really is stored, so leaving the screen open in its ordinary state would invite a second save and probably a duplicate demand. So I can't simply drop the demandSaved branch and treat every failure like the first one. What is missing is a choice limited to the step that failed. A small dialog that can't be cancelled fits that: one button tries the cars again, the other accepts the loss and closes the screen the way it closes now.

For the retry I want the same path the first attempt took, not a second version of it. The part of addDemandSuccess that starts by reading contentView.getIntentionCars() can stand as its own method, saveIntentionCars, with addDemandSuccess setting the flag and then calling it. The retry button calls that method directly, so the demand request is not involved. It also re-reads the cars and keeps the null-or-empty check. This works only because the holder is no longer cleared before the user decides; the view's cars probably come from that holder, so clearing early could leave nothing to send.

Take a user who enters a demand and two cars, where the demand is stored and the car request fails. Under the present lines demandSaved is true, so both cars are dropped, the result is RESULT_OK and no message appears. Under the new lines the error goes through ErrorHandler.commonError, and a dialog says the demand is saved and the cars are not. Choosing 重试 sends the cars again; choosing 放弃 clears the holder, sets RESULT_OK and finishes. If the retry fails too, demandSaved is still true, so the same dialog comes back. When demandSaved is false, as when only cars were being saved, the result is the same as now: the error, and an open screen.

The dialog disappears as soon as a button is pressed, so during a retry the form can be reached again. submit begins by reading contentView.getBuyCarDemand(), and going on from there would probably add the demand a second time. I therefore have submit return at once when demandSaved is true. From that moment either the screen is closing, a car request is running or the dialog is waiting, so there is nothing useful for the save button to do. The comment on demandSaved has to name submit as a reader as well.

A failure can also arrive after the user has left the screen but before the activity is destroyed. Showing a dialog on a finishing activity risks a bad window token exception, so in that case I check isFinishing() and keep today's clear, result and finish without showing anything. Those three calls become finishWithoutIntentionCars, which the give-up button shares.

Two things still need checking. If the activity is recreated while the dialog is open, the dialog goes away and demandSaved is false again, because it is a plain field; the flag already has that weakness, but waiting on a dialog gives it more time to matter. I also assume the server treats the car list as all or nothing, since a partly stored list would be sent again in full.

A test should pin down that a car failure after a saved demand neither finishes the screen nor clears the holder, that retrying issues only another car request, and that submit sends nothing once the demand is saved. It should also cover giving up, which must end in RESULT_OK with an empty holder, and a failure with no saved demand, which must show the error and no dialog. ModifyBuyCarDemandActivity_ViewBinding depends on the class only as a type bound and for its contentView field, and neither changes, so it is unaffected.

@@ -10,6 +10,8 @@
 package com.lanvitor.fengche.crm.demand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,7 +55,7 @@
     private String shopCode;
 
     /**
-     * Set once adding the demand succeeds, and read by addIntentionCarFailed.
+     * Set once adding the demand succeeds, and read by submit and addIntentionCarFailed.
      */
     private boolean demandSaved;
 
@@ -98,6 +100,13 @@
         // Recorded before the intention-car request, so that request failing can still end with
         // RESULT_OK.
         demandSaved = true;
+        saveIntentionCars();
+    }
+
+    /**
+     * Second step of adding a demand; also run again when the user retries after a failure.
+     */
+    private void saveIntentionCars() {
         List<IntentionCar> intentionCars = contentView.getIntentionCars();
         // With no intention cars, saving the demand finishes the screen.
         if (intentionCars == null || intentionCars.isEmpty()) {
@@ -133,8 +142,35 @@
             ErrorHandler.commonError(this, error);
             return;
         }
-        // When the demand was already saved, a failed intention-car save still ends with RESULT_OK
-        // and the held cars are dropped.
+        // No dialog can be shown once the screen is closing.
+        if (isFinishing()) {
+            finishWithoutIntentionCars();
+            return;
+        }
+        // The demand is already saved, so only the intention cars are offered for another try.
+        ErrorHandler.commonError(this, error);
+        new AlertDialog.Builder(this)
+                .setMessage("购车需求已保存，意向车辆保存失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntentionCars();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutIntentionCars();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the held cars and ends with RESULT_OK, because the demand itself was saved.
+     */
+    private void finishWithoutIntentionCars() {
         IntentionCarHolder.getInstance().clear();
         setResult(Activity.RESULT_OK);
         finish();
@@ -153,6 +189,11 @@
 
     @Override
     protected void submit() {
+        // The demand is already saved and only its intention cars are pending; sending it again
+        // would add it twice.
+        if (demandSaved) {
+            return;
+        }
         BuyCarDemand buyCarDemand = contentView.getBuyCarDemand();
         // The required-field checks run only with the CRM-USER-DEMAND permission; without it, any
         // input is sent on.
